After the last question, tapping 投票 sends the answers while the button stays enabled. A second tap before the server replies posts the same vote again. Repeat taps should be ignored while a submission is pending, and a failed submission must still let the user retry.

When the user is on the last page, onClickNext calls allCheck and then apply. apply posts eapExamId, eapExaminationIds and eapItemIds to addEapExamResult. Nothing stops btn_next from reacting again while that request is in flight. Say three questions are answered with itemId "10,11,12" and result "4,7,9", and the user taps 投票 twice before the reply. Each tap passes the same checks, so two identical addEapExamResult posts go out. That can record the vote twice, show "提交成功" twice and open ChooseDetailsActivity twice. The button already guards early use: it stays disabled until questions arrive. So disabling it around the submission fits how this screen already works.

I want to disable btn_next in apply, right before x.http().post. Then only taps that actually submit are affected, and the "请选择一个答案" path and the 下一个 navigation are untouched. I could instead keep a separate in-flight flag and test it in onClickNext. But disabling the button also shows the user that the tap was taken, and it reuses the mechanism the file already has.

Every outcome that leaves the activity open must enable the button again, or a failed vote can never be retried. That covers onError, onCancelled, a reply whose code is not 0, and the JsonSyntaxException branch. On code 0 the activity calls finish(), so the button can stay disabled there. I re-enable in each branch rather than in onFinished so the success path is left as it is. Swiping pages during the request still works, and updateQuestion only sets the label, so it will not enable the button by accident.

In the example, the second tap is now ignored and exactly one post with "10,11,12" / "4,7,9" is sent. If the server replies with a nonzero code, the message toast appears as today and 投票 can be tapped again. A test should check that btn_next is disabled right after apply starts. It should also check that the button is enabled again after an error, after a nonzero code and after a malformed body.

@@ -200,15 +200,20 @@
 		// after allCheck returns true.
 		params.addBodyParameter("eapExaminationIds", itemId);
 		params.addBodyParameter("eapItemIds", result);
+		// Disabled while the vote is in flight so that repeated taps on 投票 do not post it again;
+		// every outcome that keeps this screen open enables it again.
+		btn_next.setEnabled(false);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				btn_next.setEnabled(true);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtil.i("===" + ex.toString());
+				btn_next.setEnabled(true);
 				Util.showToast(ChooseActivity.this, "服务器异常");
 			}
 
@@ -238,11 +243,13 @@
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						btn_next.setEnabled(true);
 						Util.showToast(ChooseActivity.this, resultMSG.msg);
 					}
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					btn_next.setEnabled(true);
 					Util.showToast(ChooseActivity.this, "提交失败");
 				}
 			}
